The trip comment screen never notices when it has reached the last page of comments. After a short page arrives, pull-up stays enabled, and every further pull shows the spinner, asks the server for a page that is not there and ends with no feedback. A later page that comes back as an empty list is also treated as a success, so the page counter moves forward anyway. The screen should stop offering pull-up once a page shorter than the page size arrives and say so when nothing more comes back. Pulling down or posting a comment should offer paging again whenever page 0 is full.

Today the list runs in `PullToRefreshBase.Mode.BOTH` from `onCreate` onward, and nothing ever changes that. `onPullUpToRefresh` increments `pageIndex` and calls `getData`. In `onResponse`, a non-null `arg0.getData()` is appended to `data`. Only a null result rolls `pageIndex` back, and only when it is above 0. The refresh indicator is stopped either way. So the list has no notion of "this was the last page". The user can keep pulling up at the end, and each pull costs a request and a spinner with no visible result.

There is a second, quieter gap in the same branch. The check is `arg0.getData() != null`, so an empty list counts as a delivered page. `addAll` adds nothing, and `pageIndex` keeps its incremented value. The rollback the field's own comment promises, "when a later page ... comes back without data", covers only a null list. Take 20 comments, with pages 0 and 1 loaded. A pull-up asks for page 2. If the server answers with an empty list, `pageIndex` stays at 2. If five comments are posted elsewhere in the meantime, they land on page 2, but the next pull-up asks for page 3 and never shows them.

The request already tells us the page size: the literal "10" passed to `getTripCommentList`. A page with fewer rows than that must be the last one. So the reply itself is enough to decide whether more pages may exist. No extra request or count from the server is needed. I name that size as a constant `PAGE_SIZE` and send `Integer.toString(PAGE_SIZE)`. The server still receives "10", so the protocol is unchanged. The same number now drives the end-of-list test, so the two can no longer drift apart.

For the action at the end of the list, the library gives a natural switch: the pull mode. `PULL_FROM_START` keeps pull-down refresh and drops the pull-up footer. The user simply cannot pull past the end. I could leave the mode alone and only show a message or relabel the footer. But that still lets every pull fire a request, which is exactly the waste I want gone. A boolean field checked in `onPullUpToRefresh` would also work. It would still show the footer animation and then do nothing, which feels broken. The mode switch reads honestly on screen.

I decide the mode entirely from each successful reply, after `onRefreshComplete` has run. That way the library is never asked to rebuild its header and footer while a refresh is in progress. The rule is one line: a reply with at least `PAGE_SIZE` rows means `BOTH`, and anything shorter means `PULL_FROM_START`. I put it in a small private helper that only calls `setMode` when the mode really differs. The row count is taken as `arg0.getData() == null ? 0 : arg0.getData().size()`, so I do not have to assume the exact list type the bean returns. `addAll` already accepts it as a collection of `TripCommentListInfo`.

Because the reply decides, the reset paths need no extra code for re-enabling. The pull-down resets `pageIndex` to 0, clears `data` and calls `getData`. A successful post does the same. If page 0 then comes back full, the helper turns `BOTH` back on. If it is short, the mode stays at pull-down only. Both comments on those paths get a clause saying so, because the reply now also restores paging. The `onCreate` comment about `BOTH` gets a sentence saying `getData` narrows it once the list is complete.

The error listener keeps its rollback and leaves the mode as it is. A failed request says nothing about how many comments exist, so it should neither end nor resume paging. If the mode is pull-down only and a reload fails, the user can pull down again. I note this in the error callback's comment.

In the success path, I treat an empty list like a null one. With zero rows received and `pageIndex > 0`, the counter is rolled back. A toast "没有更多评论了" then tells the user the end has been reached. That toast can only appear after a pull-up that followed an exactly full page. Any short page has already turned pull-up off. Page 0 with no rows shows no toast. An empty first page is just an empty screen, not the result of a user asking for more. The `pageIndex` field comment is updated to say a missing or empty page both count as "without data".

Some worked examples, using 23 comments. Under the present lines, pages 0 and 1 give 10 rows each, and page 2 gives 3 rows with `pageIndex` at 2. Another pull-up asks for page 3, gets null and falls back to 2. Every later pull repeats that round trip silently. Under the new lines, page 2's 3 rows are fewer than `PAGE_SIZE`, so the mode becomes `PULL_FROM_START` right after the spinner stops, and no further page-3 request is possible. With exactly 20 comments, page 2 comes back empty (or null). The new code rolls `pageIndex` back to 1, shows the toast and switches off pull-up. The present code would have left `pageIndex` at 2 for an empty list and kept pull-up on. With 4 comments, page 0 is short, so the screen opens in pull-down-only mode. After the user posts a comment that brings the total to 10, the reload's full page 0 switches back to `BOTH`.

One caller-visible consequence is a new toast text, plus the pull-up footer disappearing at the end of the list. Nothing else a caller relies on moves. The class name and the `set_object_id` extra stay as they are, so the activity is still started the same way from `TripInfoActivity`. The request arguments are the same strings as before, the adapter is untouched, and `PostResultData` handling in `addComment` only gains a comment. `PULL_FROM_START` is, as far as I can tell, the mode name in the library version whose `OnRefreshListener2` the file already uses. That probably still needs a quick check against the bundled library.

A test should pin down several things. A short page 0 leaves the list in `PULL_FROM_START`. A full page keeps or restores `BOTH`. An empty later page rolls `pageIndex` back and raises the toast, with the mode switched afterwards. An error reply changes neither the mode nor anything but the rollback. A pull-down after the end was reached, answered by a full page 0, makes pull-up available again.

@@ -46,6 +46,10 @@
 public class TripCommentsActivity extends BaseActivity {
 	private static final String TAG = "TripCommentsActivity";
 	/**
+	 * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Id of the trip share whose comments are listed and posted to; null if the starting intent
 	 * lacks the extra.
 	 */
@@ -59,8 +63,8 @@
 	private EditText commentEdit;
 	/**
 	 * Zero-based page last requested, sent to the server as a string; it is rolled back by one
-	 * when a later page fails or comes back without data, so the next pull-up asks for that page
-	 * again.
+	 * when a later page fails or comes back without data (a missing or an empty list), so the
+	 * next pull-up asks for that page again.
 	 */
 	private int pageIndex = 0;
 
@@ -74,6 +78,7 @@
 		adapter = new MyAdapter(this);
 		pullToRefresh.setAdapter(adapter);
 		// BOTH enables pull-down refresh at the top and pull-up paging at the end of the list.
+		// getData narrows it to pull-down only once a short page shows the list is complete.
 		pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefresh
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -82,7 +87,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Reset before the request so the reply becomes page 0; the list is
-						// emptied and redrawn at once and refilled by the reply.
+						// emptied and redrawn at once and refilled by the reply, and a full
+						// reply turns pull-up paging back on.
 						pageIndex = 0;
 						data.clear();
 						adapter.notifyDataSetChanged();
@@ -112,39 +118,59 @@
 	}
 
 	/**
-	 * Requests page pageIndex with page size "10" and appends the result; the listener never
-	 * clears data, so a caller wanting a fresh list clears it first, as the pull-down and a
-	 * successful post do.
+	 * Requests page pageIndex with page size PAGE_SIZE and appends the result; the listener
+	 * never clears data, so a caller wanting a fresh list clears it first, as the pull-down and
+	 * a successful post do. Each successful reply also decides whether pull-up stays offered.
 	 */
 	private void getData() {
 		RequestBusiness.getTripCommentList(objectId, Integer.toString(pageIndex),
-				"10", new Response.Listener<TripCommentListData>() {
+				Integer.toString(PAGE_SIZE), new Response.Listener<TripCommentListData>() {
 
 					@Override
 					public void onResponse(TripCommentListData arg0) {
-						if (arg0.getData() != null) {
+						int received = arg0.getData() == null ? 0 : arg0.getData().size();
+						if (received > 0) {
 							data.addAll(arg0.getData());
 							adapter.notifyDataSetChanged();
 						} else if (pageIndex > 0) {
-							// Only later pages are rolled back; page 0 stays at 0.
+							// Only later pages are rolled back; page 0 stays at 0. An empty list
+							// counts as no page, the same as a missing one.
 							pageIndex--;
+							Toast.makeText(TripCommentsActivity.this, "没有更多评论了",
+									Toast.LENGTH_SHORT).show();
 						}
 						// Stops the refresh indicator whether or not a page came back, so the list
 						// accepts the next pull.
 						pullToRefresh.onRefreshComplete();
+						// A page shorter than PAGE_SIZE is the last one, so pull-up is turned off
+						// until a reload from page 0 comes back full again.
+						updatePullUp(received >= PAGE_SIZE);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						// A failed request rolls back the same way, so pulling up again retries
-						// that page.
+						// that page. It says nothing about the end of the list, so the pull mode
+						// is left as it was.
 						if (pageIndex > 0) {
 							pageIndex--;
 						}
 						pullToRefresh.onRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * Offers pull-up paging only while more pages may exist; pull-down refresh stays available
+	 * either way. Called after onRefreshComplete so the mode never changes mid-refresh.
+	 */
+	private void updatePullUp(boolean morePages) {
+		PullToRefreshBase.Mode mode = morePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (pullToRefresh.getMode() != mode) {
+			pullToRefresh.setMode(mode);
+		}
 	}
 
 	/**
@@ -176,7 +202,8 @@
 									Toast.LENGTH_SHORT).show();
 							commentEdit.setText("");
 							// Reloads from page 0 so the new comment arrives with the others from
-							// the server instead of being added locally.
+							// the server instead of being added locally; the reply also decides
+							// whether pull-up paging is offered again.
 							pageIndex = 0;
 							data.clear();
 							adapter.notifyDataSetChanged();
